Searching a filter tree for a value recurses forever when a node appears among its own descendants, and the caller ends up with a bare stack overflow that says nothing about the filter data. The search should instead fail with a clear message naming the offending node.

traverseWith checks the current node's value, then recurses into each entry of children in order. Nothing tracks which nodes are already on the current path. If a list of children contains an ancestor, the walk descends without end. Take A with children [B], where B has children [A], and search for "x", which neither holds. Today that throws StackOverflowError. The method's comment admits this, but the caller learns neither that the tree is malformed nor where.

I want the search to notice a node it is already inside and throw an IllegalStateException naming that node's value and name. Filter trees are probably built from service responses, so a malformed one is a data problem that deserves a readable failure. The message must not use toString. toString prints children, which relies on List.toString and would itself recurse round the same cycle. So I build the text from value and name directly.

The public traverseWith(String) keeps its signature and delegates to a private overload that carries the set of nodes on the current path. The set has to compare by identity, which I get from Collections.newSetFromMap over an IdentityHashMap. A hash set would use equals, which compares only name and value, so two distinct nodes with the same name and value, one nested under the other, would wrongly look like a repeat. A node is added before its children are searched and removed after they are exhausted. A node shared by two branches without a loop is therefore not mistaken for a cycle. Nodes whose children is null never enter the set, because they cannot start a cycle.

Behaviour on well-formed trees does not change. A null filterValue still gives null, and a node whose value matches is still returned before any cycle check. So in the A/B example, searching for B's value still returns B. Searching for "x" now throws an IllegalStateException whose message ends "value=" plus A's value and name, instead of overflowing. Tests should cover that case, a shared subtree reached from two parents, and siblings that are equal but distinct objects. The method comment changes to describe the new failure.

@@ -9,7 +9,10 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterVO implements Serializable, VO {
 	
@@ -105,9 +108,14 @@
 	
 	/**
 	 * Preorder search: this node first, then each child subtree in list order, returning the first
-	 * match. The tree must not contain a cycle, or the recursion overflows the stack.
+	 * match. A node that appears again among its own descendants makes the search fail with an
+	 * IllegalStateException naming that node's value and name, instead of recursing without end.
 	 */
 	public FilterVO traverseWith(final String filterValue){
+		return traverseWith(filterValue, Collections.newSetFromMap(new IdentityHashMap<FilterVO, Boolean>()));
+	}
+	
+	private FilterVO traverseWith(final String filterValue, final Set<FilterVO> path){
 		if(filterValue == null){
 			return null;
 		}
@@ -117,12 +125,16 @@
 		}
 		
 		if(this.children != null){
+			if(!path.add(this)){
+				throw new IllegalStateException("Filter tree contains a cycle at node with value=" + value + ", name=" + name);
+			}
 			for (FilterVO vo: children) {
-				FilterVO result = vo.traverseWith(filterValue);
+				FilterVO result = vo.traverseWith(filterValue, path);
 				if(result != null){
 					return result;
 				}
 			}
+			path.remove(this);
 		}
 		
 		return null;
